The reward list has a retry view, and tapping it reloads the list, but nothing ever makes it appear. If the first load, a retry, or a reload after a claim fails for lack of network or because the request errors, the loading view just disappears and the user sees a blank screen with no way to try again. Such a failed full-screen load should show the retry view. A new full-screen load should hide it again. Refresh and load-more failures should keep the list as it is.

Today, loadRewards treats a failed full-screen load the same way as a failed pull. With no network it shows a toast, hides loadingLayout and closes both pull indicators. When the request errors, onError rolls pageNum back for load-more, hides loadingLayout and closes the indicators. Neither path touches retryLayout. The retry view probably starts hidden in the layout, so after a failed first load the screen is empty. The click listener on retryLayout, which calls loadRewards(false, false), can then never be reached.

The fix is to show retryLayout exactly where a full-screen load gives up, and to hide it exactly where a new full-screen load begins. A full-screen load is the case where both refresh and loadMore are false, the same test that onStart already uses to decide whether loadingLayout appears. I reuse that condition rather than inventing a new mode, so the retry view pairs with the loading view. Pull-to-refresh and load-more failures leave retryLayout alone, because those happen over a list the user can already see and pull again.

I hide the retry view in the network-available branch, before the request is sent, rather than in onStart or onSuccess. That way a tap on the retry view clears it immediately and the loading view takes its place. If the tap happens while still offline, the no-network branch shows the retry view again. A successful response needs no extra handling, because the view was already hidden when the request began. I leave a rejected response with an OK HTTP status alone. Its handling in onSuccess still leaves the current list as it was, and the user is shown no message at all, neither the server's result nor a network failure.

Here is an example. Suppose the activity opens with no network. Today initListener calls loadRewards(false, false): the toast shows, loadingLayout goes GONE, and nothing else is visible. With the change, retryLayout becomes VISIBLE. Once the network returns, tapping it takes the else branch, which sets retryLayout to GONE, and onStart shows loadingLayout. Now take a load-more of page 3 that errors. As before, pageNum drops back to 2 and the indicators close, and retryLayout stays as it was, because loadMore is true. A pull-to-refresh that runs with no network also leaves retryLayout untouched.

The reload after a successful claim and the reload after RESULT_OK from request 301 both go through initListener as full-screen loads. If either fails, the retry view appears, which matches how it already shows the full loading view. A test should check four things: a full-screen load with no network shows retryLayout, an errored full-screen request shows it, a following successful retry hides it, and errored refresh or load-more requests never change its visibility while still rolling pageNum back only for load-more.

@@ -121,13 +121,22 @@
 
     private void loadRewards(final boolean refresh, final boolean loadMore) {
         // With no network, the loading view is hidden and both pull states are closed so the list
-        // does not keep spinning. pageNum is left untouched.
+        // does not keep spinning. pageNum is left untouched. A full-screen load (neither refresh
+        // nor load-more) offers the retry view instead of leaving a blank screen.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             rewardList.refreshComplete();
             rewardList.loadMoreComplete();
+            if (!refresh && !loadMore) {
+                retryLayout.setVisibility(View.VISIBLE);
+            }
         } else {
+            // A new full-screen load clears the retry view before the request starts, so the
+            // loading view takes its place.
+            if (!refresh && !loadMore) {
+                retryLayout.setVisibility(View.GONE);
+            }
             // Load-more moves to the next page, so after pages 1 and 2 it asks for page 3. Any
             // other load starts over at page 1 and clears the no-more flag so load-more works
             // again.
@@ -227,6 +236,11 @@
                     loadingLayout.setVisibility(View.GONE);
                     rewardList.refreshComplete();
                     rewardList.loadMoreComplete();
+                    // A failed full-screen load shows the retry view. Failed refresh and load-more
+                    // requests keep the current list on screen.
+                    if (!refresh && !loadMore) {
+                        retryLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
